The address repository repeats the same response handling in all eight of its calls. Each one spells out its own status check, and the five that return data also repeat a missing-body check followed by a forced non-null read. The rules behind this are explained only in some of the methods, so a new or altered call can easily get the order or the exception wrong. State each rule once and have every call follow it, without the forced reads. Callers must notice nothing: same requests, same results, same NetworkError and NoContent in the same situations.

Every method here does the same job: it sends one request through api, looks at the response, and either hands back a plain value or throws. The status check is written out eight times with identical text, throwing NetworkError with response.code() and response.getErrorMessage(). The five methods that return data follow it with a second block, also identical, that throws NoContent when response.body() is null. None of this is wrong today, but the policy exists only as eight copies that happen to agree.

The cost shows in the comments. The reason the status must come before the body is explained in addAddress and nowhere else, although getAddresses, getCheckoutAddresses, updateAddress and getAddressPolygon depend on that order just as much. The remark that an empty list is still a body sits in getAddresses. Someone who adds a sixth data call by copying updateAddress gets the code without the reasoning, and nothing stops them from swapping the two checks.

The forced read is the other awkward part. Each data method calls response.body() once to compare it with null and again with !! to return it. The compiler cannot connect the two calls, so the safety rests on a person keeping the check directly above. If the check were dropped from one method, the code would still compile, and a 2xx response without a body would end in a NullPointerException instead of NoContent. An elvis expression reads the body once and makes the missing case part of the return itself, so the two cannot drift apart.

I want two private extension functions on Response at the end of the class. One, throwIfFailed, holds the status check. The other, bodyOrThrow, calls throwIfFailed first and then returns the body or throws NoContent. The five data methods end in bodyOrThrow; deleteAddress, defaultAddress and undefaultAddress call only throwIfFailed. Each method keeps its own line that sends the request, so what differs between the calls is what remains to be read in them.

There have to be two functions because the calls fall into two groups. A single one that always insisted on a body would break the three calls that return nothing: a 204 from the delete request has a null body, and today that counts as success because deleteAddress never looks at the body. A flag that switches the body check off would allow this, but its return type would then have to be nullable or would need a cast, which brings back the uncertainty I am trying to remove.

I also considered a wrapper that takes the request as a lambda and does everything around it. It would have to accept a suspending block, and it would gain nothing, since the work to be shared starts only once the response exists. An extension on the response is plainer, and the request stays an ordinary call in the method body. Placing the functions beside getErrorMessage in the network package would make them reusable elsewhere, but that widens the change beyond this class, so I keep them private.

Take addAddress with a 422 reply. Under the present lines isSuccessful is false, so NetworkError is thrown with 422 and the extracted message, and the body is never examined. Under the new lines bodyOrThrow calls throwIfFailed, which finds the same false value and throws NetworkError with 422 and the same message. The order matters here: if the null check ran first, an error reply without a parsed body would come out as NoContent and the caller would lose the code.

Now take getAddresses with two successful replies. A 200 carrying [] has a body that is an empty list, not null, so today the null check passes and the empty list is returned; with the elvis expression the left side is non-null and the same list comes back. A 204 is successful too but has a null body, so today the second check throws NoContent, and the right side of the elvis does exactly that. I am moving the explanation of this to bodyOrThrow, because it holds for the other list calls as well.

On types, bodyOrThrow is generic over T with an upper bound of Any. That makes its return type non-null, so each method can return the result directly with no assertion. throwIfFailed has no interest in the body type, so its receiver is a star-projected Response, which covers whatever the calls without a result declare. Response needs an import from retrofit2. The api declarations probably already return that type, since the responses offer isSuccessful, code() and a typed body(), but a compile will confirm it.

Nothing outside the class has to follow. The constructor still takes only the api, so the dependency module that builds RemoteAddresses(api) and the test that passes it a Retrofit-created AddressesAPI keep working as they are. The overridden signatures are untouched and the new functions are private. The one small difference is in a NetworkError stack trace, whose top frame becomes the shared function; the calling method still belongs to the same call path, and I see no reason for anything to depend on that frame.

Some comments need care. The ones in addAddress about the order of the checks and the !! must leave with the code they describe, and the first of them belongs on bodyOrThrow. The note in getCheckoutAddresses that its handling is identical to getAddresses stays true, now by construction. The note in deleteAddress that any body is ignored also stays true, as does the one about an empty polygon. throwIfFailed gets a short remark that it is the only check for calls returning nothing, so that nobody later adds a body check to it.

Tests should pin the outcomes, not the helpers. For a data call I would cover a non-2xx reply giving NetworkError with its code, a 2xx without a body giving NoContent, and a list call returning an empty list for []. For deleteAddress, defaultAddress and undefaultAddress, a 204 should complete normally and an error status should throw NetworkError. Running these against every method is still worthwhile, because each one chooses which of the two functions it uses, and a wrong choice is the mistake that remains possible. The same cases should hold before and after the rewrite.

@@ -12,6 +12,7 @@
 import com.cylelio.network.NetworkError
 import com.cylelio.network.NoContent
 import com.cylelio.network.getErrorMessage
+import retrofit2.Response
 
 /**
  * AddressRepository over AddressesAPI. Every call throws NetworkError with the HTTP status on a
@@ -24,86 +25,60 @@
 
     override suspend fun addAddress(addressPayload: AddressPayload): AddressModel {
         val response = api.addAddress(addressPayload)
-        // The status is checked before the body so that an error response, which has no parsed
-        // body, surfaces as NetworkError with its code rather than as NoContent.
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        if (response.body() == null){
-            throw NoContent
-        }
-        // This !! relies on the null check just above on the same response.
-        return response.body()!!
+        return response.bodyOrThrow()
     }
 
     override suspend fun getAddresses(): List<AddressModel> {
         val response = api.getAddresses()
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        // An empty list is still a non-null body, so a 2xx carrying [] returns an empty list; only
-        // a missing body throws.
-        if (response.body() == null){
-            throw NoContent
-        }
-        return response.body()!!
+        return response.bodyOrThrow()
     }
 
     override suspend fun getCheckoutAddresses(): List<AddressModel> {
         // Calls a separate endpoint from getAddresses; the status and body handling is identical.
         val response = api.getAddressesForCheckout()
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        if (response.body() == null){
-            throw NoContent
-        }
-        return response.body()!!
+        return response.bodyOrThrow()
     }
 
     override suspend fun updateAddress(addressPayload: AddressPayload): AddressModel {
         // The returned model comes from the response body, not from addressPayload.
         val response = api.editAddress(addressPayload)
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        if (response.body() == null){
-            throw NoContent
-        }
-        return response.body()!!
+        return response.bodyOrThrow()
     }
 
     override suspend fun deleteAddress(addressId: String) {
         // Any body on a successful response is ignored; only the status decides the outcome.
         val response = api.deleteAddress(addressId)
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
+        response.throwIfFailed()
     }
 
     override suspend fun defaultAddress(addressId: String) {
         val response = api.makeAddressDefault(addressId)
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
+        response.throwIfFailed()
     }
 
     override suspend fun undefaultAddress() {
         val response = api.undefaultAddress()
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
+        response.throwIfFailed()
     }
 
     override suspend fun getAddressPolygon(): List<GPSInfo> {
         val response = api.getAddressPolygon()
-        if (!response.isSuccessful){
-            throw NetworkError(response.code(), response.getErrorMessage())
+        // A polygon with no points comes back as an empty list rather than as NoContent.
+        return response.bodyOrThrow()
+    }
+
+    // The status is checked before the body so that an error response, which has no parsed
+    // body, surfaces as NetworkError with its code rather than as NoContent. An empty list is
+    // still a non-null body, so only a missing body throws NoContent.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        throwIfFailed()
+        return body() ?: throw NoContent
+    }
+
+    // For calls that return nothing this is the only check, so a 204 passes.
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful){
+            throw NetworkError(code(), getErrorMessage())
         }
-        // A polygon with no points comes back as an empty list rather than as NoContent.
-        if (response.body() == null){
-            throw NoContent
-        }
-        return response.body()!!
     }
 }
